A caller that starts a query or mutation through GraphQLClient has no way to abandon it. `query` and `mutate` return nothing, so a screen that closes early still has its callback held and called later, and a request answered with 401 is still sent again after the token refresh. Callers should be able to cancel a single request at any stage, including during that refresh. After a successful cancel, the callback must not be called and the request must not be sent again. Existing calls that ignore the result must keep working, with the same results and errors.

`query` and `mutate` both hand a lambda to the private `enqueue` and return `Unit`. The `ApolloCall` that the lambda builds is enqueued on the spot and its reference is dropped. Apollo can cancel a call, but nothing outside this function ever gets hold of one, so the caller has no choice but to wait for the callback.

That matters for anything with a shorter life than a request. The anonymous `ApolloCall.Callback` captures the caller's `callback`, and with it whatever the callback captures, which on Android is often a view or a screen. The object stays reachable until the server answers or the request fails, and then it is called even if nobody wants the result. Callers can guard their own lambda with a flag, but that neither stops the network work nor releases the reference.

The 401 branch makes a simple fix insufficient. When `onFailure` sees an `ApolloHttpException` with code 401 and `retried` is false, it calls `oAuthRepository.refreshAccessToken`, and the success lambda calls `enqueue` again with `retried` set to true. That second `enqueue` builds a new `ApolloCall`. If `query` simply returned the first call, canceling it during the refresh would act on a call that has already finished, and the second one would go out regardless.

So the caller needs a handle for the whole logical request and not for one Apollo call. I make `query` and `mutate` return a small public interface, `CancelableRequest`, with `cancel()` and `isCanceled`. Returning `ApolloCall` itself would also expose Apollo's type and let callers enqueue or clone the call, bypassing the error conversion and the token refresh.

Behind the interface sits a private inner class, `RunningRequest`, which is both the handle and the Apollo callback. It holds the lambda that builds a call, the caller's callback, the current call and the `retried` flag. Apart from the current call, these are parameters that `enqueue` passes along today, now kept in one object that survives the retry. The recursion in `enqueue` becomes a second `send()` on the same object, and `start` only creates the object and sends it for the first time.

The caller's callback doubles as the state of the request. It is non-null while a result is still owed, and both `deliver` and `cancel` take it out under the request's lock. Whichever comes first wins, so a request either delivers one resource or is canceled, never both. Clearing the field also releases the caller's objects immediately, even if a token refresh still holds the `RunningRequest` through its lambdas.

Take a query answered with 401 where the caller leaves during the refresh. Today the refresh succeeds, `enqueue` runs with `retried` true, a second request goes to the server, and its result reaches the callback. With the new code, `cancel()` sets `isCanceled` to true and clears the callback; when the refresh succeeds, `send()` sees `isCanceled` and returns before it builds a call. If the refresh fails instead, `deliver` finds no callback and drops the error.

For an ordinary request that nobody cancels, the outcome does not change. A response with data still goes through `toResource` with `convert`, and the callback gets the same success resource. A second 401 finds `retried` true and goes to `toException`, as it does now. A failed refresh still gives the callback `Resource.error` with the exception from the refresh.

There is a narrow race between storing the call and enqueuing it, because `send()` releases the lock before it calls `enqueue`. If `cancel()` lands in that gap, it cancels a call that has not started, and Apollo probably reports this as a failure through the callback. `onFailure` returns at once for a canceled request, so nothing reaches the caller and no token refresh begins. The same check covers a 401 that arrives just after the cancel.

I invoke the caller's callback outside the lock on purpose. Holding the lock would give a stricter guarantee, but a callback that waits for another thread which is calling `cancel()` would deadlock. The price is that `cancel()` can come just after `deliver` has taken the callback. In that case it does nothing and `isCanceled` stays false, so the caller can tell the difference. The interface documentation has to say this.

Canceling does not stop the token refresh itself. I considered it, but the new token is probably stored for every request, so abandoning the refresh would save little and could affect others. Canceling a mutation also cannot promise that the server did nothing, since the mutation may already have been executed. This belongs in the documentation too, because a caller could otherwise send the same change twice.

Changing the return type from `Unit` is compatible with how these functions are used. `CucinaCustomerRepository` passes its callbacks to `query` and `mutate` without taking a result, and `TrackLoginRepository` calls `mutate` as a plain Java statement. Adding an optional parameter instead would be riskier: placed after `convert` it would break any call that passes `convert` as a trailing lambda, and Java callers would need an extra overload. The parameters therefore stay as they are.

Two comments need care. The class documentation says that every other failure reaches the callback, which is no longer true for a canceled request. It also says that each request is logged with its response, but `RequestLogInterceptor` adds its entry only after `chain.proceed` has returned. A request canceled before its response arrives therefore leaves no entry, and I say so in both places instead of changing what is logged.

Tests should pin down three points. Canceling while the server holds back its response must leave the callback uncalled and `isCanceled` true. Canceling between a 401 and the end of the refresh must leave the server with exactly one request for that operation. Canceling after delivery must change nothing and leave `isCanceled` false. An uncanceled 401 followed by a good answer should also be covered, with one refresh, two requests and one callback, since the retry path is the part being restructured.

@@ -38,8 +38,10 @@
  * request carries the auth, user-agent and API-key headers and passes the certificate-transparency
  * interceptor; DATETIME and DATE scalars go through UtcDateAdapter and LocalDateAdapter. A request
  * answered with 401 refreshes the token once and is sent again; every other failure, and GraphQL
- * errors, reach the callback as a Resource error through the ErrorConverter. Each request and its
- * response are added to the request log that CucinaService.getLogs reads.
+ * errors, reach the callback as a Resource error through the ErrorConverter. The CancelableRequest
+ * that query and mutate return cancels the request at any of these stages; the callback is not
+ * called then. Each answered request and its response are added to the request log that
+ * CucinaService.getLogs reads.
  */
 open class GraphQLClient(
     private val context: Context,
@@ -67,24 +69,26 @@
 
     /**
      * Runs the query; the callback gets the converted data (null when convert finds none), or the
-     * error.
+     * error. The returned request can be canceled as long as the callback has not been called.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, D, V>,
         callback: (Resource<T>) -> Unit,
         convert: (D) -> T?
-    ) {
-        enqueue({ apolloClient().query(query) }, callback, convert, false)
-    }
-
-    /**
-     * Runs the mutation; the callback gets its data, or the error.
+    ): CancelableRequest {
+        return start({ apolloClient().query(query) }, callback, convert)
+    }
+
+    /**
+     * Runs the mutation; the callback gets its data, or the error. The returned request can be
+     * canceled as long as the callback has not been called, but the server may have executed the
+     * mutation by then.
      */
     fun <D : Operation.Data, V : Operation.Variables> mutate(
         mutation: Mutation<D, D, V>,
         callback: (Resource<D>) -> Unit
-    ) {
-        enqueue({ apolloClient().mutate(mutation) }, callback, { it }, false)
+    ): CancelableRequest {
+        return start({ apolloClient().mutate(mutation) }, callback, { it })
     }
 
     /**
@@ -109,29 +113,14 @@
             }
     }
 
-    private fun <D, T> enqueue(
-        call: () -> ApolloCall<D>,
+    private fun <D, T> start(
+        newCall: () -> ApolloCall<D>,
         callback: (Resource<T>) -> Unit,
-        convert: (D) -> T?,
-        retried: Boolean
-    ) {
-        call().enqueue(object : ApolloCall.Callback<D>() {
-            override fun onResponse(response: Response<D>) {
-                callback(toResource(response, convert))
-            }
-
-            override fun onFailure(e: ApolloException) {
-                if (!retried && e is ApolloHttpException && e.code() == 401) {
-                    // The token was refused: refresh it once and send the request again.
-                    oAuthRepository.refreshAccessToken(
-                        { enqueue(call, callback, convert, true) },
-                        { callback(Resource.error(it)) }
-                    )
-                } else {
-                    callback(Resource.error(toException(e)))
-                }
-            }
-        })
+        convert: (D) -> T?
+    ): CancelableRequest {
+        val request = RunningRequest(newCall, callback, convert)
+        request.send()
+        return request
     }
 
     /**
@@ -167,7 +156,75 @@
     }
 
     /**
-     * Adds each GraphQL request to the LogList stored in KeyValueStorage: the operation name as
+     * One query or mutation from its first call to its result, including the token refresh and the
+     * second call after a 401. The callback is set as long as a result is owed: deliver and cancel
+     * both take it away, so that only the first of them has an effect.
+     */
+    private inner class RunningRequest<D, T>(
+        private val newCall: () -> ApolloCall<D>,
+        private var callback: ((Resource<T>) -> Unit)?,
+        private val convert: (D) -> T?
+    ) : ApolloCall.Callback<D>(), CancelableRequest {
+        private var currentCall: ApolloCall<D>? = null
+        private var retried = false
+
+        @Volatile
+        override var isCanceled = false
+            private set
+
+        /**
+         * Sends the request with a new Apollo call, unless it was canceled in the meantime.
+         */
+        fun send() {
+            val call = synchronized(this) {
+                if (isCanceled) return
+                newCall().also { currentCall = it }
+            }
+            call.enqueue(this)
+        }
+
+        override fun onResponse(response: Response<D>) {
+            if (isCanceled) return
+            deliver(toResource(response, convert))
+        }
+
+        override fun onFailure(e: ApolloException) {
+            if (isCanceled) return
+            if (!retried && e is ApolloHttpException && e.code() == 401) {
+                // The token was refused: refresh it once and send the request again.
+                retried = true
+                oAuthRepository.refreshAccessToken(
+                    { send() },
+                    { deliver(Resource.error(it)) }
+                )
+            } else {
+                deliver(Resource.error(toException(e)))
+            }
+        }
+
+        override fun cancel() {
+            val call = synchronized(this) {
+                if (callback == null) return
+                callback = null
+                isCanceled = true
+                currentCall.also { currentCall = null }
+            }
+            call?.cancel()
+        }
+
+        private fun deliver(resource: Resource<T>) {
+            val receiver = synchronized(this) {
+                currentCall = null
+                callback.also { callback = null }
+            }
+            // Called outside the lock, so that a slow callback never blocks cancel.
+            receiver?.invoke(resource)
+        }
+    }
+
+    /**
+     * Adds each answered GraphQL request to the LogList stored in KeyValueStorage (one canceled
+     * before its response arrives leaves no entry): the operation name as
      * title, the HTTP status and response body as text. Request bodies are left out, as their
      * variables can hold passwords.
      */
@@ -194,6 +251,24 @@
     private companion object {
         val LOG_LOCK = Any()
     }
+}
+
+/**
+ * A query or mutation started by GraphQLClient, for callers that may lose interest in its result.
+ */
+interface CancelableRequest {
+    /**
+     * True once cancel has taken effect; false for a request that delivers its result.
+     */
+    val isCanceled: Boolean
+
+    /**
+     * Stops the request and releases its callback, which is not called any more. A token refresh
+     * that is under way still finishes, but the request is not sent again after it. Does nothing
+     * when the result is already being delivered or the request was canceled before. A canceled
+     * mutation may still have been executed by the server.
+     */
+    fun cancel()
 }
 
 /**
